When one calculation range has two entries with the same dimensions, the in-batch check only says that the current range has identical entry dimensions. It does not say which rows clash, so the user has to compare every entry by hand. The message should name both row numbers, the way the saved-data check already names a row.

In doInnerValidate, each entry of a selected range becomes a comparison string: the cost account key followed by the entry dimension values. These strings go into valueSet, and a string that is already in valueSet means two entries of the same range repeat. At that point the code adds the generic CalRangeDuplicateValidator_0 text and breaks. The clashing rows are never tracked, so the message cannot name them. The database pass, by contrast, counts entries and reports "第%1$s行".

I could keep a separate map from comparison string to row number, or count rows with a new variable. The loop already holds enough information, though. It breaks at the first repeat, so when a repeat is found, valueSet holds exactly the keys of the earlier rows. Each of those keys is distinct and was added once per row. If valueSet keeps insertion order, the position of valueStr in it gives the earlier row, and valueSet.size() + 1 gives the current row. So I switch valueSet to a LinkedHashSet, get the position through an ArrayList copy, and add the two imports. Everything else that uses valueSet keeps working unchanged: contains, add, clear and dupSet.addAll all behave the same on a LinkedHashSet.

The message needs a new resource key, CalRangeDuplicateValidator_7, because the text now has two format arguments. Message _0 is no longer used here, but other resources may reference it, so I leave it alone. The check against other selected records and the check for empty entries keep their messages. The comments on valueSet and on the repeat check have to describe the new message and the ordering.

Example: a range whose entries give keys A, B, A. At the third entry valueSet is [A, B], and A sits at index 0. Today the user sees "当前核算范围存在相同的分录维度，请检查。". With the change the user sees "当前核算范围第1行与第3行存在相同的分录维度，请检查。". For keys A, A the message reads "第1行与第2行". A test should pin the first example, so that both row numbers are checked and not just the presence of an error.

@@ -9,8 +9,10 @@
  */
 package kd.fi.cal.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,9 +91,10 @@
             String[] keys = keySet.toArray(new String[0]);
             // 拼接核算范围比较字符串
             if (coll.size() > 0) {
-                // valueSet holds only this record's own entry keys, so a repeat inside one record
-                // gives a different message from a repeat against another selected record.
-                Set<String> valueSet = new HashSet<>();
+                // valueSet holds only this record's own entry keys in entry order, so a repeat inside
+                // one record gives a different message, with row numbers, from a repeat against
+                // another selected record.
+                Set<String> valueSet = new LinkedHashSet<>();
                 for (DynamicObject entry : coll) {
                     // Each key starts with the cost account primary key and appends entry values
                     // with no separator; e.g. account 10 with a base data value of pk 5 and text
@@ -107,11 +110,15 @@
                         sBuilder.append(getCompareValue(key, value, fieldsMap));
                     }
                     String valueStr = sBuilder.toString();
-                    // A key seen twice in the same record reports message 0, and checking stops at
-                    // the first repeat.
+                    // A key seen twice in the same record reports both row numbers, and checking stops
+                    // at the first repeat.
                     if (valueSet.contains(valueStr)) {
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("当前核算范围存在相同的分录维度，请检查。",
-                                "CalRangeDuplicateValidator_0", "fi-cal-opplugin", new Object[0]));
+                        // Every earlier row added one distinct key in order, so the position of
+                        // valueStr gives the earlier row and the set size gives the current one.
+                        int firstRow = new ArrayList<>(valueSet).indexOf(valueStr) + 1;
+                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("当前核算范围第%1$s行与第%2$s行存在相同的分录维度，请检查。",
+                                "CalRangeDuplicateValidator_7", "fi-cal-opplugin", new Object[0]), firstRow,
+                                valueSet.size() + 1));
                         entitySet.add(dataEntity);
                         // Clearing before the break keeps a rejected record's keys out of dupSet,
                         // so later records are compared only with accepted ones.
